Several checks in the menu page tests can pass on leftovers from an earlier step. The second contest refusal reads the latest dialog, which already carries contest_message from the first refusal, so it passes even if the second tap shows nothing. The dialog-button checks read the next started activity without ruling out that the tap itself, or an earlier link, already started one. The refusals also never check that the page stays put. Each check should prove that its own step produced what it asserts, and that a refusal leaves the page and the contest result untouched.

The tests in this class lean on two kinds of global test state that Robolectric keeps across steps. One is the latest dialog, read by dialogMessage() and by clickDialogButton through ShadowDialog.getLatestDialog(). The other is the queue of started activities, read by shadowOf(activity).getNextStartedActivity(). Neither is cleared between steps of a test, so an assertion on either can be satisfied by something an earlier step left behind.

The clearest case is in contestEntryWinsOnceADayAndThenIsBlocked. After the won attempt, a second ENTER_CONTEST tap is refused and the test asserts that dialogMessage() equals contest_message. Then it taps snowglobe.html and asserts contest_message again. The second assertion cannot fail on its own. The first refusal's dialog is still the latest one, it still has that message, and if the second tap showed no dialog at all the check would read the same dialog and pass. The comment claims that opening the contest page afterwards is refused too, but nothing in the test proves it.

The same test ends with clickDialogButton() followed by a check that MainActivity was started. That start is meant to come from the dialog's button. If a refused tap itself started MainActivity, or if something earlier in the test left a MainActivity start in the queue, the check would still pass. The tap would then have done what the button is supposed to do, and the test would not notice. loggedOutLinkAsksForLoginWhoseButtonOpensTheLoginScreen has the same shape with LoginActivity. Its comment also says the link "does not load", yet the test never looks at the page after the tap.

In contestWithoutPrizesLeftShowsTheLostPageAndItsLinksLeadBackToTheMenu, GOTOMENU and CANCEL_CLAIM are checked in turn, each through one getNextStartedActivity() call. Each call takes one intent off the queue. If GOTOMENU started MainActivity twice, or if anything before it left a start behind, the CANCEL_CLAIM check would read a start that CANCEL_CLAIM never made. If CANCEL_CLAIM then did nothing, the test would still pass.

The fix I want makes every such check prove freshness rather than just reading the latest state. For dialogs, I capture ShadowDialog.getLatestDialog() before the action. Afterwards I require that the latest dialog is not null, is not that same object, and is showing, and only then compare its message. That works whether or not a dialog existed before. With no earlier dialog, the captured value is null and assertNotSame(null, latest) simply passes once latest is known to be non-null. I put this in one instance method, newDialogMessage(Dialog before), which returns dialogMessage() after those checks. It is an instance method rather than static because dialogMessage() comes from the base class and is probably an instance helper there, and an instance method can call it either way.

The other way would be to reset the shadow's dialog state before each action, the way the toast test calls ShadowToast.reset(). That only works while nothing else in the app looks at the previous dialog, and it hides whether the old dialog is still up. Comparing object identity relies only on getLatestDialog(), which the file already calls, and it says exactly what the test means: a new dialog appeared.

For started activities I add a static drainStartedActivities(MainActivity) helper. It calls getNextStartedActivity() until it returns null. Before a tap whose result is then read from the queue, I drain first, so whatever is read afterwards must come from that tap or the button press that follows. Where only the button should start something, I also assert that the queue is empty between the tap and clickDialogButton(). That pins down that the refusal itself starts nothing. In the lost-contest test I drain before GOTOMENU and again before CANCEL_CLAIM, so each assertion reads its own link's start. I keep the existing getNextStartedActivity().getComponent().getClassName() assertions as they are. They already fail loudly on null, and changing them would add nothing.

Beyond the stale reads, the refusals deserve checks on what they leave alone. In the logged-out test the page was opened at position 5. The section test shows that this loads prizes/prizes.html, so after the refused snowglobe.html tap, loaded(page) should still be local(activity, "prizes/prizes.html"). Compare the logged-in test, where the same tap makes loaded(page) return the snowglobe URL. In the contest test, after each refusal the page should still show contestWon.html. The contestWon.json written by the won attempt should also be unchanged, which shows that the refused ENTER_CONTEST made no second attempt that rewrote the result. I read the file once into a string right after the win and keep the existing regex check on that string, so the check on statistic id 1 stays as strict as it is. After the refusals I compare the file against that string.

Take the second contest refusal as an example. Today, if the app shows contest_message on the refused ENTER_CONTEST but does nothing on the later snowglobe.html tap, the second dialogMessage() returns contest_message from the first dialog and the test passes. With the new checks, the latest dialog after the snowglobe.html tap is the same object captured before it, so assertNotSame fails. If instead the app wrongly loaded snowglobe.html, loaded(page) would return the snowglobe URL instead of contestWon.html and the new equality check fails.

A second example is the logged-out link. Today, if tapping snowglobe.html both showed the nologin dialog and directly started LoginActivity, while the neutral button did nothing, the final check would still find LoginActivity in the queue and pass. With the queue drained before the tap and assertNull after it, that start is caught right after the tap, before the button is ever pressed.

The user data form test has one dialog check of the same kind, the loginfail message after sending complete data while logged out. No dialog is shown earlier in that test, so it is not stale today. Still, routing it through newDialogMessage with a dialog captured before send(form) proves the message comes from that send and that the dialog is actually showing. It is the same helper and the same guarantee as the other dialog checks.

There are some edge cases. Whether each refusal builds a new dialog object, instead of reshowing one kept in a field, still has to be checked. The app probably builds a fresh AlertDialog each time, and the test now makes that an explicit expectation. If the app reused a single dialog, identity would stay the same, and the right response would be to look at that behaviour rather than loosen the check. The first refusal's dialog is never dismissed before the second tap. That does not matter, because the check is on the latest dialog, and clickDialogButton presses the neutral button on whichever is latest, as before.

The change needs three more static JUnit asserts: assertNotNull, assertNotSame and assertNull. It also needs an import of android.app.Dialog for the captured values. Every existing assertion stays, and every expected message, URL and class name stays the same. The comments in the logged-out, contest and lost-contest tests have to say that the tap starts nothing, that each refusal shows its own dialog and keeps the page and result, and that earlier starts are consumed before each link.

@@ -11,11 +11,15 @@
 package com.brivonix.android.adventskalender_arnsberg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -88,6 +92,29 @@
     static void clickDialogButton() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
+    }
+
+    /**
+     * Reads the message of a dialog that appeared after the given one was the latest. A step that
+     * shows no dialog of its own would otherwise pass on an earlier dialog with the same message,
+     * so the latest dialog must be a different one and must be showing.
+     */
+    String newDialogMessage(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return dialogMessage();
+    }
+
+    /**
+     * Consumes every start the activity has recorded so far, so that the next start read belongs
+     * to the step that follows and not to an earlier one.
+     */
+    static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     /** Logged in on a contest day with prizes left. */
@@ -130,10 +157,14 @@
         MainActivity activity = startMain();
         WebFragment page = open(activity, 5);
         // Logged out, a link on the contest page does not load. It shows the nologin message, and
-        // the dialog's button starts LoginActivity.
+        // only the dialog's button starts LoginActivity; the tap itself starts nothing.
+        drainStartedActivities(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(page, local(activity, "prizes/snowglobe.html"));
-
-        assertEquals(activity.getString(R.string.nologin_message), dialogMessage());
+        assertEquals(local(activity, "prizes/prizes.html"), loaded(page));
+
+        assertEquals(activity.getString(R.string.nologin_message), newDialogMessage(before));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickDialogButton();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -150,15 +181,24 @@
         // expects.
         tap(page, local(activity, "prizes/ENTER_CONTEST"));
         assertEquals(local(activity, "prizes/contestWon.html"), loaded(page));
-        assertTrue(ContentTest.read(new File(activity.getFilesDir(), "webframes/prizes/contestWon.json"))
-                .matches("var myjsonstuff =\\{\"id\":\"1\",\"success\":true\\}"));
+        File result = new File(activity.getFilesDir(), "webframes/prizes/contestWon.json");
+        String written = ContentTest.read(result);
+        assertTrue(written.matches("var myjsonstuff =\\{\"id\":\"1\",\"success\":true\\}"));
 
         // A second attempt on the same day is refused, and so is opening the contest page
-        // afterwards. Both show contest_message, whose button restarts MainActivity.
-        tap(page, local(activity, "prizes/ENTER_CONTEST"));
-        assertEquals(activity.getString(R.string.contest_message), dialogMessage());
+        // afterwards. Each refusal shows a contest_message dialog of its own and leaves the won
+        // page and its result as they were. Only the dialog's button restarts MainActivity.
+        drainStartedActivities(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(page, local(activity, "prizes/ENTER_CONTEST"));
+        assertEquals(activity.getString(R.string.contest_message), newDialogMessage(before));
+        assertEquals(local(activity, "prizes/contestWon.html"), loaded(page));
+        before = ShadowDialog.getLatestDialog();
         tap(page, local(activity, "prizes/snowglobe.html"));
-        assertEquals(activity.getString(R.string.contest_message), dialogMessage());
+        assertEquals(activity.getString(R.string.contest_message), newDialogMessage(before));
+        assertEquals(local(activity, "prizes/contestWon.html"), loaded(page));
+        assertEquals(written, ContentTest.read(result));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickDialogButton();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -174,9 +214,12 @@
         tap(page, local(activity, "prizes/ENTER_CONTEST"));
         assertEquals(local(activity, "prizes/contestLost.html"), loaded(page));
 
-        // Both GOTOMENU and CANCEL_CLAIM lead back by starting MainActivity.
+        // Both GOTOMENU and CANCEL_CLAIM lead back by starting MainActivity. Earlier starts are
+        // consumed before each tap, so each check reads the start that its own link made.
+        drainStartedActivities(activity);
         tap(page, local(activity, "prizes/GOTOMENU"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        drainStartedActivities(activity);
         tap(page, local(activity, "prizes/CANCEL_CLAIM"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -287,10 +330,11 @@
         send(form);
         assertEquals("Bitte vervollst\u00e4ndigen Sie Ihre Daten", ShadowToast.getTextOfLatestToast());
         fillUserData(form, "12345");
-        send(form);
-        // Complete data while logged out ends in the loginfail dialog with nothing donated. After
+        Dialog before = ShadowDialog.getLatestDialog();
+        send(form);
+        // Complete data while logged out ends in a new loginfail dialog with nothing donated. After
         // login the same form sends again, and the donation page follows under the title Spenden.
-        assertEquals(activity.getString(R.string.loginfail_message), dialogMessage());
+        assertEquals(activity.getString(R.string.loginfail_message), newDialogMessage(before));
         assertTrue(server.donations.isEmpty());
 
         AccountTest.loggedIn();
